When a check in this console-driven test fails, the report rarely says why. A missing reply gives only the text awaited and the commands sent, not what the server answered instead. The checks on announcement complaints, backup files and the saved setup state fail with no explanation, and a missing backups folder ends in a bare null pointer error. Make each of these failures show the evidence: the server's recent output, the offending lines, the backups found, or the content of the file. What the tests accept and reject must stay the same.

Nearly everything in this class goes through `say`, which sends console lines, waits up to 30 seconds and asserts that a matching line came. Its message is built from the expected text and the joined commands, and nothing else. That tells me which step broke, but the useful question is what the server printed instead, and the answer is sitting in `server.printed` at that moment. Since each test drives a whole server in a temp directory, I would otherwise have to run it again with extra printing just to see one line.

Take `say("schedule.endCountdown = 7m", "season config get schedule.endCountdown")`. If the server answers with 5m, the present message is "no 'schedule.endCountdown = 7m' after season config get schedule.endCountdown", followed by JUnit's own remark about null. With the new message the same text is followed by "; the server printed:" and the recent lines, so the 5m reply is right there. A wrong value, a refused command and a silent server become three visibly different failures.

There is a smaller flaw in the same message. `say` may be called with no lines, as the wait for the `schedule.typo` warning does. Joining an empty array gives an empty string, so that failure currently trails off after the word "after". The new message says "with nothing sent first" in that case, which also tells the reader that the expected text should have come from an earlier command.

I don't want to quote everything the server ever printed, because a long scenario could bury the interesting part. The `printed` helper therefore keeps the last 40 matching lines and states how many earlier ones it leaves out. With 100 lines it reports 60 left out and quotes the rest; with exactly 40 it quotes them all and adds no such remark; with none it says "(nothing)", so an empty result can't be mistaken for a broken message. The newest lines are the right ones to keep, since a missing reply is normally explained by what came just before the wait ended.

The helper takes a piece of text to filter on, because the movie-night check needs the opposite view. That check asserts that no printed line contains `announcements.movie-night`, and today it fails with only a true-instead-of-false remark. The line that trips it is precisely the complaint I want to read, so the message quotes the lines that match. The predicate itself stays as it is. An empty filter matches every line, which is what `say` passes.

File checks have the same gap in several shapes. `edit` reports the file and the missing anchor but not the text it searched, so a slight change of spacing in a generated file still means digging it out by hand. The block scalar check does the reverse: it gives the whole file but not what was looked for. The final setup check joins two conditions and has no message at all. One helper, `assertHolds`, serves all of them: it reads the file, asserts that the part is there, and names the file, the part and the content when it is not. It returns the text so that `edit` does its replacement on the same text it checked.

For the setup state, splitting the conjunction matters as much as the message. If `setup.json` shows `"setup": true` but a preset of minimal, the present assertion fails exactly as it would if the flag never appeared within the five seconds of polling. Two calls to `assertHolds` separate these cases, and both parts are still required. The present expression already reads the file once for each condition, so two reads are nothing new, and the polling loop stays untouched.

The backups check has a trap of its own. `File.list()` returns null when the folder does not exist, so asking for `.length` throws a `NullPointerException` rather than failing an assertion. That is the very case where no backup was ever written, and it deserves a plain statement. I assert first that the listing is not null, naming the path, then that it holds at least 3 entries, giving the names found. Two files still fail and three still pass.

I pass the messages that read the printed output as suppliers, so nothing is collected while things go well. For `say` this is also a matter of correctness, not only economy: arguments are evaluated in order, and a supplier makes it plain that the output is read after the wait is over. Reading `server.printed` while the server runs is already done by the movie-night check, so the collection is probably safe to stream concurrently; that is worth confirming in `StandIn`, because an exception there would hide the real failure.

I considered dumping the output from the `@AfterEach` method instead, but that would print on passing runs too, or need a JUnit extension to learn the outcome, and it would sit apart from the assertion it explains. Keeping the evidence in the assertion message puts it wherever the failure is read. No separate test seems warranted for message text. The thing to confirm is that the same scenarios pass, and that deliberately misspelling one expected reply yields a readable report.

@@ -41,12 +41,31 @@
         if (server != null) server.stop();
     }
 
-    /** Sends console lines, then waits for a line containing {@code expected}. */
+    /**
+     * Sends console lines, then waits for a line containing {@code expected}. A failure quotes what
+     * the server printed last, so the reply that came instead can be read there.
+     */
     private void say(String expected, String... lines) throws InterruptedException {
         // All lines are sent before waiting, so expected may be produced by any of them. It is
         // matched as a substring, so a prefix of a longer reply is enough.
         for (String line : lines) server.send(line);
-        assertNotNull(server.await(expected, Duration.ofSeconds(30)), "no '" + expected + "' after " + String.join(" / ", lines));
+        assertNotNull(server.await(expected, Duration.ofSeconds(30)), () -> "no '" + expected + "' "
+                + (lines.length == 0 ? "with nothing sent first" : "after " + String.join(" / ", lines))
+                + "; the server printed:" + printed(""));
+    }
+
+    /**
+     * The printed lines that contain {@code part}, oldest first and indented, for a failure message.
+     * An empty part matches every line.
+     */
+    private String printed(String part) {
+        var lines = server.printed.stream().filter(line -> line.contains(part)).toList();
+        if (lines.isEmpty()) return "\n  (nothing)";
+        // Only the last 40 are quoted, since the newest lines are the ones that explain a missing
+        // reply; the count of the others shows that the list is cut.
+        int skipped = Math.max(0, lines.size() - 40);
+        String head = skipped == 0 ? "" : "\n  (" + skipped + " earlier lines left out)";
+        return head + "\n  " + String.join("\n  ", lines.subList(skipped, lines.size()));
     }
 
     private Path data() {
@@ -59,11 +78,17 @@
         return dir.resolve("plugins/Seasons/config.yml");
     }
 
+    /** Asserts that {@code file} contains {@code part} and returns its text; a failure quotes the whole file. */
+    private static String assertHolds(Path file, String part) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(part), () -> file + " lacks '" + part + "'; it reads:\n" + text);
+        return text;
+    }
+
     private static void edit(Path file, String from, String to) throws Exception {
-        String text = Files.readString(file);
         // Asserting the anchor first makes a change in the generated config fail loudly instead of
         // leaving the file untouched; replace then changes every occurrence.
-        assertTrue(text.contains(from), file + " lacks " + from);
+        String text = assertHolds(file, from);
         Files.writeString(file, text.replace(from, to));
     }
 
@@ -85,7 +110,8 @@
         say("Warning: config.yml: unknown key schedule.typo is ignored");
         say("schedule.endCountdown = 7m", "season config get schedule.endCountdown");
         say("config.yml has schedule.typo, which Seasons doesn't use.", "season config check");
-        assertFalse(server.printed.stream().anyMatch(line -> line.contains("announcements.movie-night")));
+        assertFalse(server.printed.stream().anyMatch(line -> line.contains("announcements.movie-night")),
+                () -> "the movie-night entry drew complaints:" + printed("announcements.movie-night"));
 
         // The valid text is kept so it can be written back without the pets block.
         String good = Files.readString(config());
@@ -113,7 +139,11 @@
         say("Console config config.yml preset: ok  -> minimal", "season audit");
         // The set, upgrade and preset commands above each write config.yml; at least three backup
         // files are expected.
-        assertTrue(data().resolve("backups").toFile().list().length >= 3);
+        Path folder = data().resolve("backups");
+        String[] backups = folder.toFile().list();
+        // list() gives null when the folder is missing, which means no backup was ever written.
+        assertNotNull(backups, () -> "there is no backups folder at " + folder);
+        assertTrue(backups.length >= 3, () -> "only " + backups.length + " backups in " + folder + ": " + String.join(", ", backups));
     }
 
     /** Setting a key written as a block scalar replaces the whole block and leaves the next key on its own line. */
@@ -126,8 +156,8 @@
                 "    name: |\n      <gold>Hall link\n");
         say("Config reloaded.", "season reload");
         say("Set links.item.name to", "season config set links.item.name Portal");
-        // The file text is the failure message, which shows exactly where the next key ended up.
-        assertTrue(Files.readString(config()).contains("\n    name: Portal\n    lines: ["), Files.readString(config()));
+        // A failure quotes the file text, which shows exactly where the next key ended up.
+        assertHolds(config(), "\n    name: Portal\n    lines: [");
         say("Config reloaded.", "season reload");
         // A second reload proves the rewritten file still parses and that lines is still readable.
         say("links.item.lines = ", "season config get links.item.lines");
@@ -243,6 +273,8 @@
         // Polls up to 100 times at 50 ms each, which is 5 seconds, for setup.json to show the
         // setup flag.
         for (int i = 0; i < 100 && !Files.readString(state).contains("\"setup\": true"); i++) Thread.sleep(50);
-        assertTrue(Files.readString(state).contains("\"setup\": true") && Files.readString(state).contains("\"preset\": \"strict\""));
+        // Checked one at a time, so a failure tells a flag that never came from a wrong preset.
+        assertHolds(state, "\"setup\": true");
+        assertHolds(state, "\"preset\": \"strict\"");
     }
 }
